Page building in the home banner pager keeps re-deriving the same entry with `mBd.get(position % mBd.size())`, several times per row. It also picks the row layout inside the loop through an if/else-if/else whose last branch assigns null and can never run. The result is long, repetitive lines that hide what each page actually shows, and the two title branches are hard to compare.

Make page construction read plainly: look up the page's entry once and choose the row layout once per page. Pages should look and behave as they do today. The click handlers must keep reading the list when they fire.

Inside its try block, `instantiateItem` builds a page for one entry of `mBd`. That entry is the one at `position % mBd.size()`. The code never names it, though. Each use spells the whole lookup out again. In the first branch the lookup appears in the title comparison, in the title text, in the loop bound, and twice more per row for the brand and the gname. The second branch repeats the pattern for the logo, the name and the score. A reader has to check by eye that every copy uses the same index expression before trusting that the page shows one entry. A future edit that touches one copy and misses another would be easy to make.

The row layout choice is awkward in a similar way. Inside the loop, each branch declares `View inflate1;`. It then tests `mBd.size() == 1`, then `mBd.size() > 1`, and otherwise assigns `inflate1 = null`. The comment above it already says the last case cannot happen, because an empty list has thrown at the modulo before the loop is reached. So the null branch is dead code, and the split declaration exists only to serve it. The decision also depends on `mBd.size()` alone, not on the row, yet it is made again for every row.

I want to name the entry once. I will declare a local `entry` of type `IndexV1DataBean.DataBean.BdhotBean`, the element type of `mBd`, right before the first title test. Both the `if` and the `else if` can then compare `entry.getBdgystitle()`. The name text, the loop bound and the per-row setters can use `entry.getBdgys().get(i)`. I am deliberately not naming the row element type. The list field `bdgys` uses a `BdBean.BdgysBean` type, but I cannot be sure that is what `BdhotBean.getBdgys()` returns, so I keep the rows as a chained call on `entry`.

For the layout, I will compute an `int rowLayout` once, before each loop, with a conditional expression. In the first branch it picks between `R.layout.left_item_item_ver2_1` and `R.layout.left_item_item_ver2`. In the second it picks between `R.layout.left_item_item_ver_1` and `R.layout.left_item_item_ver`. Each row then becomes a single `View inflate1 = View.inflate(container.getContext(), rowLayout, null);`. The two `rowLayout` locals live in separate branch blocks, so they do not clash. `entry` is declared inside the try, before the `if`, so both branches see it.

The click handlers are the one place I leave alone on purpose. The comment on `mBd` says handlers look up their entry by `position % mBd.size()` when clicked, so they see the list as it is at click time. The handler comments say the same about link and link_type. If the anonymous listeners captured `entry`, a page built before the list changed would jump to the old entry's link. That is a behaviour change the task does not ask for. So the row listeners and both see-more listeners keep their own lookups and their `finalI` copies. The new comment above `entry` states the split explicitly: the build uses the one lookup, and clicks look it up again.

I considered caching the entry in a field or keeping a list of built pages, since the class already has unused `mCache` and `views` lists. I rejected that. Pages are rebuilt after `destroyItem`, and the header comment promises that pages keep no cached state. A method-local variable tidies the code without touching that contract.

I also considered folding the two branches into one method that takes the layouts and ids as arguments. But the two page kinds fill different views: brand and gname in one, logo, name and score in the other. Their see-more view ids also differ, and the background URLs differ. Merging them would need several parameters and would blur the idiom fix into a restructuring. Naming the entry and hoisting the layout choice already makes the two branches line up well enough to compare side by side.

The error behaviour has to stay the same, because the try comment describes it. With an empty `mBd`, the old code threw `ArithmeticException` at the modulo in the first `if`. The new code throws it at the `entry` declaration. That line is still inside the same try, so the catch swallows it, nothing is added, and the method returns null. A null title still gives a `NullPointerException` at `equals`, because I keep `entry.getBdgystitle().equals(...)` rather than flipping the comparison onto the literal. A flip would silently turn a null title into "no branch taken". The outcome would be the same null return here, but I prefer not to change where the exception arises.

A null `getBdgys()` list also needs a check. In the old first branch, the `name.setText` call ran and then the loop condition threw. In the new first branch, `name.setText`, then the `rowLayout` computation, then the loop condition runs and throws. `rowLayout` does not touch the rows, so the exception arrives at the same point relative to the page. The partially built `inflate` is never added to the container in either version. The second branch behaves the same way.

Here is a worked example. Take `mBd` with three entries, where entry 1 has the title "供应链爆品榜" and four rows, and take position 7. Today, 7 % 3 is 1, and the page is built from entry 1 by re-evaluating `mBd.get(1)` on every loop test. On every row it also tests `mBd.size() == 1`, which is false, then `mBd.size() > 1`, which is true, and inflates `left_item_item_ver2`. Four rows are added with labels "1" to "4", each brand prefixed with "—". Under the new lines, `entry` is `mBd.get(1)` once and `rowLayout` is `R.layout.left_item_item_ver2` once. The same four rows appear in the same order, since `addView(inflate1, i)` is unchanged, with the same labels, text and listeners.

A second example: a one-entry `mBd` whose title is "供应链榜单", with two rows, at position 0. Today each row goes through the `== 1` test and inflates `left_item_item_ver_1`. With the new lines, `rowLayout` resolves to `R.layout.left_item_item_ver_1` before the loop, and both rows inflate it. Each row's logo load, name with the trailing `+""`, and score are taken from `entry.getBdgys().get(i)` exactly as before.

Nothing else in the class needs to change. `getCount`, `isViewFromObject` and `destroyItem` are untouched, and so are the Glide background loads, the `BannerListener` interface and `setItemClickListener`. The constructor signature and its call site, which passes `bdhot` and the fragment context, keep working. So do the references to `HomeLeftBannerPagerAdapter.BannerListener` from the sibling pager adapter. The header comment's claim that every click reads `mBd` afresh remains true. The comment about `mBd.size()` being at least 1 is kept and reworded to say the choice is made once per page.

A test for this should build pages through `instantiateItem` with a small container and a fake `mBd`. It should cover a single-entry list, to confirm the `_1` row layouts are used, and a multi-entry list at a position beyond the list length, to confirm the modulo still selects the right entry. It should assert the row count, the order of the "1".."n" labels and the text set on each row. It should also check that an empty list, a null title and an unknown title each return null without adding a child to the container. One more case is worth adding for the click path: replace an element of `mBd` after the page is built, click a row, and check that the jump uses the new element's link. That pins down the click-time lookup this tidy-up deliberately preserves.

@@ -96,7 +96,10 @@
             // Only two titles produce a page, each with its own page layout, row layouts and
             // background; any other title skips both branches and the method returns null with
             // nothing added.
-            if (mBd.get(position % mBd.size()).getBdgystitle().equals("供应链爆品榜")) {
+            // The entry for this page is looked up once and reused while the page is built; the
+            // click handlers below still look it up again when they run.
+            IndexV1DataBean.DataBean.BdhotBean entry = mBd.get(position % mBd.size());
+            if (entry.getBdgystitle().equals("供应链爆品榜")) {
                 // Inflated with a null parent, so the root's layout attributes from XML are not
                 // applied; ViewPager gives the page its own layout params when it is added.
                 View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.item_item_line_ve2, null);
@@ -105,24 +108,18 @@
                 // rows generated below.
                 viewById.removeAllViews();
                 TextView name = inflate.findViewById(R.id.name_title);
-                name.setText(mBd.get(position % mBd.size()).getBdgystitle());
-                for (int i = 0; i < mBd.get(position % mBd.size()).getBdgys().size(); i++) {
-                    View inflate1;
-                    // mBd.size() is at least 1 here, because an empty list has already thrown at
-                    // the modulo, so the choice is between the single-entry row layout and the
-                    // normal one.
-                    if (mBd.size() == 1){
-                        inflate1 = View.inflate(container.getContext(), R.layout.left_item_item_ver2_1, null);
-                    }else if (mBd.size() > 1){
-                        inflate1 = View.inflate(container.getContext(), R.layout.left_item_item_ver2, null);
-                    }else {
-                        inflate1 = null;
-                    }
+                name.setText(entry.getBdgystitle());
+                // mBd.size() is at least 1 here, because an empty list has already thrown at
+                // the modulo, so the choice is between the single-entry row layout and the
+                // normal one, made once for every row of the page.
+                int rowLayout = mBd.size() == 1 ? R.layout.left_item_item_ver2_1 : R.layout.left_item_item_ver2;
+                for (int i = 0; i < entry.getBdgys().size(); i++) {
+                    View inflate1 = View.inflate(container.getContext(), rowLayout, null);
                     TextView brand = inflate1.findViewById(R.id.brand);
                     TextView titile = inflate1.findViewById(R.id.titile);
                     TextView ididid = inflate1.findViewById(R.id.ididid);
-                    brand.setText("—"+mBd.get(position % mBd.size()).getBdgys().get(i).getName());
-                    titile.setText(mBd.get(position % mBd.size()).getBdgys().get(i).getGname());
+                    brand.setText("—"+entry.getBdgys().get(i).getName());
+                    titile.setText(entry.getBdgys().get(i).getGname());
                     // The rank label is 1-based: the element at index 0 shows "1".
                     ididid.setText((i+1)+"");
                     // Inserting at index i keeps the rows in the same order as getBdgys().
@@ -177,29 +174,23 @@
                 // key later passed to isViewFromObject and destroyItem.
                 container.addView(inflate);
                 return inflate;
-            }else if (mBd.get(position % mBd.size()).getBdgystitle().equals("供应链榜单")){
+            }else if (entry.getBdgystitle().equals("供应链榜单")){
                 View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.item_item_line_ver, null);
                 LinearLayout viewById = inflate.findViewById(R.id.contain);
                 viewById.removeAllViews();
                 TextView name = inflate.findViewById(R.id.title_name_2);
-                name.setText(mBd.get(position % mBd.size()).getBdgystitle());
-                for (int i = 0; i < mBd.get(position % mBd.size()).getBdgys().size(); i++) {
-                    View inflate1;
-                    if (mBd.size() == 1){
-                        inflate1 = View.inflate(container.getContext(), R.layout.left_item_item_ver_1, null);
-                    }else if (mBd.size() > 1){
-                        inflate1 = View.inflate(container.getContext(), R.layout.left_item_item_ver, null);
-                    }else {
-                        inflate1 = null;
-                    }
+                name.setText(entry.getBdgystitle());
+                int rowLayout = mBd.size() == 1 ? R.layout.left_item_item_ver_1 : R.layout.left_item_item_ver;
+                for (int i = 0; i < entry.getBdgys().size(); i++) {
+                    View inflate1 = View.inflate(container.getContext(), rowLayout, null);
                     TextView scopr = inflate1.findViewById(R.id.scopr);
                     TextView tiitle = inflate1.findViewById(R.id.tiitle);
                     ImageView logo = inflate1.findViewById(R.id.logo);
                     TextView ididid = inflate1.findViewById(R.id.ididid);
                     // Row logos load straight into their ImageView with Glide's default options.
-                    Glide.with(mContext).load(mBd.get(position % mBd.size()).getBdgys().get(i).getLogo()).into(logo);
-                    tiitle.setText(mBd.get(position % mBd.size()).getBdgys().get(i).getName()+"");
-                    scopr.setText(mBd.get(position % mBd.size()).getBdgys().get(i).getScore());
+                    Glide.with(mContext).load(entry.getBdgys().get(i).getLogo()).into(logo);
+                    tiitle.setText(entry.getBdgys().get(i).getName()+"");
+                    scopr.setText(entry.getBdgys().get(i).getScore());
                     ididid.setText((i+1)+"");
                     viewById.addView(inflate1,i);
                     int finalI = i;
